A captured text field call is always replayed with the read-only value it had when it was captured. A screen that has to lock its fields for a while, for example during a save, must therefore build a new object for every field. Let the creator optionally supply something that is asked at each replay whether the field is locked. A lock only adds to the captured value, so a field captured as read-only stays read-only. With this option in use, the captured value applies even where the call left read-only to its default. Existing construction must behave exactly as before.

The job of this class is to hold one set of TextField arguments and hand them over again each time invoke runs. Today the readOnly value handed over is the one captured at construction, whatever has happened since. For most arguments that is what a replay should do. For a temporary lock it is awkward, because the lock is a fact about the moment of the replay and not about the moment of capture.

The need is narrow, so I keep the option narrow: an optional Function0, asked once per invoke, whose Boolean answer is combined with the captured readOnly. Function0 is already the type used here for onAction and onValueChange, so it brings no new import and looks familiar to anyone who constructs this object. The constructor gains a longer form with the source as its last argument, and the existing form delegates to it with null, so present callers keep compiling and take the path without a source.

Making readOnly mutable would be shorter, but the fields around the masks are all public final, and a captured call that can be altered from outside is harder to reason about. Using the source's answer in place of the captured value is another possibility. I prefer a logical or: a field captured as read-only was made so for its own reasons, and releasing a screen-wide lock should not open it for typing. It also means the source is not even asked when the captured value is already true.

Passing a different boolean is not sufficient by itself, because the masks that travel with the call also describe readOnly. By Compose's convention, a change mask carries bit 0 as a force flag and then three bits for each of ten parameters, and a default mask carries one bit per parameter. Counting through the call, content is position 0, label is 9, isError is 10 and readOnly is 12. That places its change bits in the second mask at bits 7 to 9, which is 0x380, and its default bit at 0x1000. Twenty value parameters with exactly two change masks fit that layout, though TextField's own declaration should still be checked against it.

The change bits matter because they are a promise made for the captured value. If they say that readOnly is static or the same as before, TextField may rely on that, and probably passes it on to what it calls, although the source has just given a different answer. Clearing the three bits states that nothing is known, so the value has to be compared. I clear them whenever a source exists, not only while the lock is on, since the step from locked back to unlocked is just as much a change as the step into it.

The default bit matters for a different reason. When it is set, TextField is expected to put its own default in place of whatever was passed, and a lock would then silently do nothing. Clearing it makes the passed value count. The consequence is that an unlocked replay uses the captured readOnly instead of TextField's default. I cannot derive that default from here, so the rule belongs in the constructor's comment: whoever supplies a source should also pass the readOnly value they really want.

Take a captured readOnly of false, a default mask of 0x1000, and a second change mask that comes out of x0.d_2.X as 0x180. The present code sends false, 0x180 and 0x1000 on every invoke. With a source answering true, the call gets true, 0 and 0. When the source later answers false, it gets false, 0 and 0. Without a source, the three values are the same as they are today.

Bits belonging to other parameters have to survive. If the second mask comes out of X as 0x1B0, the part at 0x30 belongs to isEnabled, and clearing 0x380 leaves exactly 0x30. I apply the clearing after X and not before it, so the zero bits in the value that reaches TextField do not depend on how X treats its input.

The source's answer is cast to Boolean, so a source that returns null or some other type fails at the replay. That matches how invoke already treats its changed argument, which it casts to Integer and dereferences. Reading a wrong answer as unlocked would hide the mistake and leave a field editable when someone believes it is locked. One limit needs stating plainly: the source is only read during invoke, and this class does nothing to bring a replay about. Whoever flips the lock has to make sure the field is composed again, and the comment says so.

The header comment needs attention as well. It says the arguments are replayed unchanged apart from the two change masks, which stops being true once a source is given. It also lists what must move together when TextField's parameters change, and the two new bit positions belong in that list, because inserting a parameter ahead of readOnly would shift them without any compile error.

A test should pin down what reaches TextField in four situations: no source, a source answering false, a source answering true, and a captured readOnly of true, where the source must not be called at all. It should use masks with neighbouring bits set, to show that only the readOnly bits are cleared, and it should flip the answer between two invokes of the same object, since that is the case the option exists for.

@@ -1,9 +1,14 @@
 /*
- * Captures every argument of one UiHelpersKt.TextField call and replays it, unchanged apart from
- * the two change masks, when invoked with a Composer. The constructor and invoke list the values
- * in the same order as TextField's parameters. Adding or reordering a TextField parameter means
- * updating the field, the constructor and the call together. No value is checked here; state,
- * valueState and the callbacks are the same references the caller passed in.
+ * Captures every argument of one UiHelpersKt.TextField call and replays it when invoked with a
+ * Composer. The two change masks are adjusted on every replay; readOnly and defaultFlags are
+ * adjusted only when a readOnlySource was given. The constructors and invoke list the values in
+ * the same order as TextField's parameters. Adding or reordering a TextField parameter means
+ * updating the field, both constructors and the call together, and also the READ_ONLY constants
+ * if readOnly moves. No captured value is checked here; state, valueState and the callbacks are
+ * the same references the caller passed in.
+ *
+ * readOnlySource is not a TextField parameter and is never forwarded. It lets a field be locked
+ * for a while without capturing the whole call again.
  */
 package app.textfield;
 
@@ -23,6 +28,16 @@
 import y1.H_2;
 
 public final class DrawTextFieldContent implements Function2 {
+    /**
+     * readOnly is TextField's parameter 12, counting from 0. Each change mask has a force bit and
+     * then three bits for each of ten parameters, so readOnly is the third one in changedExtra.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << 7;
+    /**
+     * defaultFlags has one bit per parameter.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 12;
+
     public final Function1 content;
     public final K0.o modifier;
     public final TextFieldState state;
@@ -49,6 +64,10 @@
     public final int changedFlags;
     public final int changedExtra;
     public final int defaultFlags;
+    /**
+     * Null when the captured readOnly is all that counts.
+     */
+    public final Function0 readOnlySource;
 
     public DrawTextFieldContent(Function1 content, K0.o modifier, TextFieldState state,
                                 String title, String subtitle, Integer minValue, Integer maxValue,
@@ -59,6 +78,27 @@
                                 e0_2 textStyle,
                                 d0_2 valueState, Function0 onValueChange,
                                 int changedFlags, int changedExtra, int defaultFlags) {
+        this(content, modifier, state, title, subtitle, minValue, maxValue, onAction, hint, label,
+             isError, isEnabled, readOnly, maxLines, colors, shape, kind, textStyle, valueState,
+             onValueChange, changedFlags, changedExtra, defaultFlags, null);
+    }
+
+    /**
+     * readOnlySource must return a Boolean. It is asked during each replay, and true makes the
+     * field read-only for that replay; it cannot unlock a field captured with readOnly set. It
+     * does not cause a replay by itself. When it is given, the readOnly passed here is used even
+     * if defaultFlags marks readOnly as left to its default.
+     */
+    public DrawTextFieldContent(Function1 content, K0.o modifier, TextFieldState state,
+                                String title, String subtitle, Integer minValue, Integer maxValue,
+                                Function0 onAction, String hint, String label,
+                                boolean isError, boolean isEnabled, boolean readOnly,
+                                int maxLines, H_2 colors,
+                                d0.k_2 shape, CylaRiaDatabaseHolder kind,
+                                e0_2 textStyle,
+                                d0_2 valueState, Function0 onValueChange,
+                                int changedFlags, int changedExtra, int defaultFlags,
+                                Function0 readOnlySource) {
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -82,6 +122,7 @@
         this.changedFlags = changedFlags;
         this.changedExtra = changedExtra;
         this.defaultFlags = defaultFlags;
+        this.readOnlySource = readOnlySource;
     }
 
     /**
@@ -97,12 +138,22 @@
         int updatedChanged = x0.d_2.X(changedFlags | 1);
         int updatedChangedExtra = x0.d_2.X(changedExtra);
 
+        boolean replayReadOnly = readOnly;
+        int replayDefaults = defaultFlags;
+        if (readOnlySource != null) {
+            // The answer can differ from the last replay, so the stored mask must not vouch for
+            // readOnly, and TextField's own default must not replace it.
+            replayReadOnly = readOnly || (Boolean) readOnlySource.invoke();
+            updatedChangedExtra &= ~READ_ONLY_CHANGED_BITS;
+            replayDefaults &= ~READ_ONLY_DEFAULT_BIT;
+        }
+
         // The argument order mirrors the constructor, with the Composer and the three masks
         // appended last.
         UiHelpersKt.TextField(content, modifier, state, title, subtitle, minValue, maxValue,
-                              onAction, hint, label, isError, isEnabled, readOnly, maxLines,
+                              onAction, hint, label, isError, isEnabled, replayReadOnly, maxLines,
                               colors, shape, kind, textStyle, valueState, onValueChange,
-                              c, updatedChanged, updatedChangedExtra, defaultFlags);
+                              c, updatedChanged, updatedChangedExtra, replayDefaults);
         return Unit.INSTANCE;
     }
 }
